The tour pages are not sized the way the paging expects. Each image is sized to the display height, but every swipe moves by the ScrollView's own height. When the window is shorter than the display, for example with a visible status bar, a release from the top stops short of the second page: a strip of the first page stays on screen and the bottom of the second page, where the start button probably sits, stays cut off.

The direction of a swipe can also come from an earlier gesture. This happens when the swipe starts on the arrow or the start button, so dragging up from the second page may not go back.

Every release, and every tap on the arrow, should land exactly on a page boundary.

Today onCreate reads DisplayMetrics and sets ivCourse1, ivCourse2 and ivCourse3 to dm.heightPixels. The comment above that code says this makes one page equal one ScrollView height. That is only true when the ScrollView is exactly as tall as the display. heightPixels is the display height. The ScrollView gets whatever the window leaves it, and that is probably less whenever a status bar or title takes room. The touch listener and the down() click handler both move by svParent.getHeight(). So the step size and the page size are two different numbers, and nothing in the file ties them together.

Take a 1920 px display and a 1848 px ScrollView. The two tour pages are 1920 px each, so the content is 3840 px and the largest scroll is 3840 − 1848 = 1992. A release begun at scrollY 0 calls smoothScrollBy(0, 1848) and ends at 1848. At that point the top 72 px of the view still show the first page, and the second page runs from 1920 to 3840 on the content axis, so its bottom 144 px are off screen. The next release goes back to 0, and the user never sees the second page whole. The comment under ACTION_UP gives the 1920 px case, which is exactly the case where the mismatch cannot show.

The second weakness is in how isTop is set. It changes only on ACTION_DOWN. ACTION_DOWN reaches the ScrollView's listener only when no child claims the touch. ivDownCourse and btnStart both carry click handlers, so they are clickable and take the down event themselves. If the finger then moves, the ScrollView intercepts, and its listener sees the moves and the release but never a down. isTop therefore keeps the value from the previous gesture. After a first swipe from the top, isTop is true and the view sits on the second page. A second swipe that begins on btnStart and drags upward releases with isTop still true. It calls smoothScrollBy(0, +height), which ScrollView clamps at the bottom, so the page stays where it is instead of going up.

I want both fixed for one reason: every release and every arrow tap should end on a page boundary.

For the sizing, I could keep the display metrics and subtract a guessed status bar height, but the guess depends on the theme and the device. The only number the paging actually uses is svParent.getHeight(), so the pages should take that number directly. I add an OnPreDrawListener on svParent's tree observer that calls a new fitPagesToScrollView(). This helper compares each image's layout height with the ScrollView height. If any differ, it sets them, requests layout and reports a change. The listener then returns false, which cancels that one draw, so the wrong sizes never reach the screen. The next pass finds everything matching and draws normally.

I keep the listener registered rather than removing it after the first pass. If the window height changes later, the pages follow, and when nothing changes the check is three integer comparisons. A loop could only happen if the ScrollView's height depended on its children. It is probably match_parent in the layout, so a new child height does not feed back into it. The DisplayMetrics sizing stays as a first estimate, and I change its comment so it no longer claims to be the final page height.

The splash branch benefits too. The splash image is now exactly as tall as the view, so it fills it with no few pixels left to scroll. The check skips the case of a zero-height ScrollView, because before the first layout there is nothing sensible to size to.

For the direction, I replace the boolean with startPage, the index of the page the gesture began on, or −1 between gestures. ACTION_DOWN still records it, so ordinary swipes keep deciding by where they started, as the old comment intended. Any other event that arrives while startPage is −1 also records it, which covers a gesture taken over from a child. That first intercepted move reaches the listener before ScrollView's onTouchEvent has scrolled anything, so the recorded position is still where the gesture began. ACTION_UP and ACTION_CANCEL reset startPage to −1, so nothing carries over into the next gesture.

The release itself no longer moves by a relative amount. The new scrollToPage() calls smoothScrollTo(0, page × svParent.getHeight()). From page 0 it targets page 1, and from any other page it targets the page above. That keeps the old rule of going down from the top and up from anywhere else, but ends on an exact boundary however far the finger dragged. ScrollView's smooth scroll already clamps the target to the content range, so I only guard against a negative page.

On ACTION_CANCEL the view snaps back to the page the gesture started on, and the listener consumes the event. I return true because ScrollView's own cancel handling springs its scroller back. That would probably finish the scroll I have just started, much as the existing release path already consumes ACTION_UP to keep ScrollView from flinging.

One edge changes deliberately. currentPage() rounds scrollY divided by the view height, where the old test was scrollY == 0 exactly. Take a touch that lands while a page-down animation is at scrollY 10. Before, that counted as not at the top and scrolled up to 0. Now it counts as page 0 and continues to page 1. Once releases land exactly on boundaries, the position at rest is always 0 or a multiple of the height, so rounding only matters mid-animation, and there it follows the nearer page. The tap on ivDownCourse now goes to currentPage() + 1 through the same helper, so a tap mid-drag also ends on a boundary. From the last page, the clamp keeps it in place, as the relative step did before.

With the new lines, the 1920/1848 example sizes both pages to 1848. The content becomes 3696 and the maximum scroll 1848. A release begun at 0 goes to exactly 1848, and the next one goes back to 0. I correct the example comment to those numbers. The swipe begun on btnStart at 1848 now records round(1848 / 1848) = 1 on its first move and goes to page 0.

Nothing other code reaches changes. The class, its bound fields and the two click methods keep their names. openActivity, defaultFinish and the isFirst flag in SPUtil are used exactly as before. A test that opens the activity keeps getting the same screen. A test worth adding would give the window a height smaller than the display and check three things: each image height equals svParent.getHeight() after layout, a release from scrollY 0 ends at exactly that height, and a gesture whose first seen event is a move from the second page ends at 0.

@@ -48,15 +48,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.course_activity);
-        // Each image gets exactly the screen height so that one page equals one ScrollView height,
-        // which the paging steps rely on; the params change before the first layout pass, so that
-        // pass picks up the new heights.
+        // Each image first gets the screen height as an estimate; the params change before the
+        // first layout pass, so that pass picks up the new heights.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int height = dm.heightPixels;
         ivCourse1.getLayoutParams().height = height;
         ivCourse2.getLayoutParams().height = height;
         ivCourse3.getLayoutParams().height = height;
+        // The paging steps move by one ScrollView height, which is shorter than the screen
+        // whenever the window does not cover it (a visible status bar, for instance), so the
+        // pages take their final height from the ScrollView itself. A draw is skipped whenever
+        // the heights have to be corrected first, so the wrong sizes never show.
+        svParent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                return !fitPagesToScrollView();
+            }
+        });
         // Once "isFirst" is stored as false (after the tour), the tour pages are hidden and only
         // the third image shows; after 1500 ms MainActivity opens.
         if (!SPUtil.getSP().getBoolean("isFirst", true)) {
@@ -86,32 +95,44 @@
                     ivDownCourse.startAnimation(animation);
                 }
             });
-            // On release, page down from the top or page up from anywhere else
+            // On release, snap to a page boundary: down one page from the first page, up one page
+            // from any other
             svParent.setOnTouchListener(new View.OnTouchListener() {
-                // Set at ACTION_DOWN so the direction depends on where the gesture began, not
-                // where it ended.
-                boolean isTop = true;
+                // Page the gesture began on, or -1 between gestures, so the direction depends on
+                // where the gesture began, not where it ended. ACTION_DOWN records it, but a
+                // gesture that starts on a clickable child reaches this listener only from the
+                // first move after the ScrollView takes it over, so that event records it too.
+                int startPage = -1;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            if (svParent.getScrollY() == 0) {
-                                isTop = true;
-                            } else {
-                                isTop = false;
+                            startPage = currentPage();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (startPage < 0) {
+                                startPage = currentPage();
+                            }
+                            scrollToPage(startPage == 0 ? 1 : startPage - 1);
+                            startPage = -1;
+                            // Consuming the release keeps the ScrollView from flinging on its own;
+                            // with an 1848 px view, a release begun on the first page scrolls to
+                            // exactly 1848 and the next one scrolls back to 0.
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // Back to where the gesture began; consumed so the ScrollView's own
+                            // spring-back does not cut the scroll short.
+                            if (startPage >= 0) {
+                                scrollToPage(startPage);
+                            }
+                            startPage = -1;
+                            return true;
+                        default:
+                            if (startPage < 0) {
+                                startPage = currentPage();
                             }
                             break;
-                        case MotionEvent.ACTION_UP:
-                            if (isTop) {
-                                svParent.smoothScrollBy(0, svParent.getHeight());
-                            } else {
-                                svParent.smoothScrollBy(0, -svParent.getHeight());
-                            }
-                            // Consuming the release keeps the ScrollView from flinging on its own;
-                            // with a 1920 px view, a release begun at scrollY 0 scrolls to 1920
-                            // and the next one scrolls back to 0.
-                            return true;
                     }
                     return false;
                 }
@@ -122,7 +143,7 @@
 
     @OnClick(R.id.ivDownCourse)
     void down() {
-        svParent.smoothScrollBy(0, svParent.getHeight());
+        scrollToPage(currentPage() + 1);
     }
 
     @OnClick(R.id.btnStart)
@@ -132,4 +153,38 @@
         // commit writes synchronously, so the flag is saved before this method returns.
         SPUtil.getEditor().putBoolean("isFirst", false).commit();
     }
+
+    /**
+     * Sets every page image to the current ScrollView height. Returns true if any height
+     * changed, in which case a new layout has been requested.
+     */
+    private boolean fitPagesToScrollView() {
+        int pageHeight = svParent.getHeight();
+        if (pageHeight == 0) {
+            return false;
+        }
+        boolean changed = false;
+        for (ImageView page : new ImageView[]{ivCourse1, ivCourse2, ivCourse3}) {
+            if (page.getLayoutParams().height != pageHeight) {
+                page.getLayoutParams().height = pageHeight;
+                page.requestLayout();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Index of the page nearest to the current scroll position.
+    private int currentPage() {
+        int pageHeight = svParent.getHeight();
+        if (pageHeight == 0) {
+            return 0;
+        }
+        return Math.round(svParent.getScrollY() / (float) pageHeight);
+    }
+
+    // Scrolls to the top of the given page; the ScrollView clamps targets past the last page.
+    private void scrollToPage(int page) {
+        svParent.smoothScrollTo(0, Math.max(0, page) * svParent.getHeight());
+    }
 }
